The text rendering of the launch screen breaks when the app's launcher entry is an activity-alias instead of a plain activity. The launch intent then names the alias, which has no Java class, so the run fails to find a class and prints nothing. Android itself starts the alias's target activity in that case. The launch screen should render exactly as it does for a plain launcher activity, with the intent still naming the alias, as on a device. Apps often use an alias for the launcher entry, so this case needs to work.

Right now `show()` asks the package manager for the launch intent. It takes the class name from the intent's component and hands it straight to `Class.forName`, then to `asSubclass(Activity.class)`. That works only if the component names a real class. If the MAIN/LAUNCHER intent filter sits on an `<activity-alias>`, the component's class name is the alias name. It is an arbitrary identifier from the manifest and does not need to match any compiled class. `Class.forName` then throws ClassNotFoundException, the test fails, and `main` prints the trace and exits with 1. The tool stops at the first step on a perfectly valid app.

Android solves this with the alias's `targetActivity`. An alias's ActivityInfo carries the name of the activity that really runs, and for a real activity that field is null. So the fix is to ask the package manager for the ActivityInfo of the launch component. If `targetActivity` is set, load that class; otherwise keep the component's class name as today. `getActivityInfo` throws a checked NameNotFoundException, which `show()` already allows because it declares `throws Exception`.

One alternative is to call `resolveActivity` on the intent and read the ResolveInfo. That also yields an ActivityInfo, but it goes through the intent filter again for no gain. We already hold the exact component, so `getActivityInfo(component, 0)` is the direct question. Another alternative is to strip the launch intent's component and build with the target class. I don't want that: the comment in `show()` says the launch intent is passed so the activity sees what a real launch gives it. On a device, an activity started through an alias sees the alias component in `getIntent()`. So the intent stays as it is, and only the class we instantiate changes.

I'll put the lookup in a small private static helper inside `Screen`, next to `print`, so that `show()` reads as before. It needs two imports, ComponentName and ActivityInfo.

The target name is normally stored fully qualified. A manifest may write it relative, though, as `.MainActivity`, and depending on which parser fills the ActivityInfo the leading dot may probably still be there. That costs one check: if the name starts with a dot, prefix it with the package name, as the manifest convention does. I'll use the component's package name, which for a launch intent of this package is the app's package. A name with no dot at all is left as is.

The `launch == null` case stays as it was. The comment above the lookup says the next statement throws when no launcher exists. With the helper, that is still true: the helper's first call, `launch.getComponent()`, throws, and the run fails. I'll widen the comment to say the launcher may be an activity or an activity-alias. I'll also adjust the file's header comment, which currently says Screen simply builds "that activity".

Two examples. With a plain launcher, say `com.valmelin.myassistant.MainActivity`, `getActivityInfo` returns `targetActivity == null`. The class loaded is MainActivity, the same as today, and the output line is `== <title>: MainActivity` with no change. With an alias, say a hypothetical `com.valmelin.myassistant.Launcher` targeting `.MainActivity`: today the run throws ClassNotFoundException for `Launcher` and exits 1. Afterwards, `targetActivity` resolves to `com.valmelin.myassistant.MainActivity`. That class is built with the intent whose component is still `Launcher`. The header line names MainActivity, and the view tree and toast print as for a plain launcher.

A test should cover both cases. A manifest with a plain launcher activity must render as before. A manifest whose launcher is an alias, written both fully qualified and with a relative target, must build the target class, and its `getIntent().getComponent()` must still name the alias. An alias whose target is not an Activity should still fail in `asSubclass`, exactly as a non-Activity component fails today.

@@ -1,15 +1,18 @@
 /*
  * Command-line entry that renders the app's launch screen as text by running the nested Screen
  * test through JUnitCore, because Robolectric only sets up Android inside its own runner. Screen
- * asks the package manager for the launch intent, builds that activity with it, prints the title
+ * asks the package manager for the launch intent, builds that activity with it (or, when the
+ * launcher entry is an activity-alias, the alias's target activity), prints the title
  * and every visible text view depth-first, and then prints the latest toast if one appeared.
  * Failure traces go to standard error, and the process exit code reports whether the run passed.
  */
 package com.valmelin.myassistant;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -50,11 +53,11 @@
         @Test
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // Resolves the activity that declares the MAIN action with the LAUNCHER category; if
-            // none does, the result is null and the next statement throws, failing the run.
+            // Resolves the activity or activity-alias that declares the MAIN action with the
+            // LAUNCHER category; if none does, the result is null and the next statement throws,
+            // failing the run.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcherClass(context, launch);
             // Passing the launch intent lets the activity see the same action and categories as a
             // real launch.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,6 +66,23 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+
+        /**
+         * The activity class a launch intent starts. When the launcher entry is an activity-alias,
+         * the component names the alias, which has no class of its own; its targetActivity names
+         * the activity Android really runs, so that one is loaded instead. The intent itself keeps
+         * naming the alias, as on a device.
+         */
+        private static Class<? extends Activity> launcherClass(Context context, Intent launch) throws Exception {
+            ComponentName component = launch.getComponent();
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+            // A manifest may give the target relative to the package, as ".Name".
+            if (name.startsWith(".")) {
+                name = component.getPackageName() + name;
+            }
+            return Class.forName(name).asSubclass(Activity.class);
         }
 
         /**
